The login-existence test repeats the same request three times and needs explicit type arguments to call the wait helper, with a comment explaining why. The test should read as plain questions about a login while keeping every check as it is.

The test that asks whether a login exists builds the same request three times: a lambda that passes the login and the callback to `isUserExists.execute`. The first two calls are written as `this.<Boolean>call(...)` and carry a comment about the explicit type argument. That comment is right. `call` takes a `Consumer<Consumer<Status<T>>>`, and an implicitly typed lambda alone does not fix `T`, so with no target type the compiler cannot infer it. The third request has no such problem because it is assigned to `Status<Boolean> noServer`, and that declaration gives the compiler the target type. So the same request appears in two forms within a few lines, and the awkward form needs a comment to explain it.

I want a small private helper, `loginExists`, that takes the use case and a login and returns `Status<Boolean>`. Its declared return type supplies the target, so `call` infers `T` as `Boolean` inside it in the same way the `noServer` line already works. The test then makes three plain calls with no type arguments and no lambdas. I considered changing `call` to take a type token, but that would touch every test in the class and add a parameter that exists only to help inference. The registration test makes only one call each to `registerUser` and `loginUser`, so it keeps its explicit form for now.

Every assertion stays. TRUE for "ivanov" and FALSE for "nobody" are checked before the server stops. After `server.stop()` the helper is used again for "ivanov" and still has to give a null value, status code 0 and non-null errors. The helper calls the same use case instance as before, so stopping the server mid-test still affects it. The comment about the explicit type argument becomes false, so I move its meaning to the helper's doc comment.

For example, `loginExists(isUserExists, "nobody")` returns the same `Status` that `this.<Boolean>call(callback -> isUserExists.execute("nobody", callback))` returns today, with value FALSE. With the server stopped, "ivanov" gives value null and status code 0 in both versions.

@@ -35,16 +35,23 @@
         return answer.get();
     }
 
+    /**
+     * Asks whether a login is taken. The declared return type lets call infer Boolean, so checks
+     * need no explicit type argument.
+     */
+    private Status<Boolean> loginExists(IsUserExistsUseCase useCase, String login) throws InterruptedException {
+        return call(callback -> useCase.execute(login, callback));
+    }
+
     @Test
     public void isUserExistsAnswersTakenFreeOrUnknownWithoutServer() throws Exception {
         IsUserExistsUseCase isUserExists = new IsUserExistsUseCase(start().signUserRepository);
-        // The explicit type argument is needed because T cannot be inferred from the lambda alone.
-        assertEquals(Boolean.TRUE, this.<Boolean>call(callback -> isUserExists.execute("ivanov", callback)).getValue());
-        assertEquals(Boolean.FALSE, this.<Boolean>call(callback -> isUserExists.execute("nobody", callback)).getValue());
+        assertEquals(Boolean.TRUE, loginExists(isUserExists, "ivanov").getValue());
+        assertEquals(Boolean.FALSE, loginExists(isUserExists, "nobody").getValue());
         // Stopping the server mid-test shows how a failed connection reaches callers: no value,
         // status code 0 and an error text, distinct from a FALSE answer.
         server.stop();
-        Status<Boolean> noServer = call(callback -> isUserExists.execute("ivanov", callback));
+        Status<Boolean> noServer = loginExists(isUserExists, "ivanov");
         assertNull(noServer.getValue());
         assertEquals(0, noServer.getStatusCode());
         assertNotNull(noServer.getErrors());
